The J2EE product registration can only narrow a database instance list to remote or non-remote instances by removing entries from the list it is given. Code that just needs to know how many remote (or local) instances a server has, or whether it has any at all, must either give up its list or copy it and repeat the remote check by hand. I want a way to count matching instances and to test whether any exist, without changing the list. The remote test should stay defined in one place so all three answers agree. Existing filtering behaviour must not change.

Today the class offers one static helper for instance lists, filterInstances. It walks the DbInstances it receives with an explicit iterator and calls iterator.remove() on every instance for which ThinInstance.isRemote differs from the requested flag. It then returns the same object. The javadoc says this openly: the object passed in is changed. That suits callers that want a narrowed list and have no further use for the full one. I know of two that work this way, reassigning instances = filterInstances(instances, false).

The gap is the read-only question. Take a server's instance list. A setup entry or an upgrade step may only need to decide whether any remote instance exists, or how many local ones there are, before choosing what to do. With the current helper it has two options. It can sacrifice its list, which breaks any later use of the full set. Or it can copy the list and call ThinInstance.isRemote itself, and then the rule for "remote" ends up repeated outside this class. Both are awkward. The second also lets the definitions drift apart if the remote test ever gains a nuance.

I plan to add two public static companions next to filterInstances. countInstances(DbInstances, boolean isRemote) returns the number of instances whose remote flag equals the argument. hasInstances(DbInstances, boolean isRemote) returns true as soon as one such instance is found. Neither calls remove, so the list the caller passes stays exactly as it was. Both declare PssInternalException, like filterInstances, so callers handle failures the same way across all three.

To keep the three methods in agreement, I will move the comparison into a private helper, matchesLocation(DbInstance, boolean). It returns ThinInstance.isRemote(instance) == isRemote. filterInstances then removes an instance when !matchesLocation(instance, isRemote). That is logically the same as the current ThinInstance.isRemote(instance) != isRemote, so its results do not change. The helper is private because it is only an internal shared rule. Callers that want to test one instance can still call ThinInstance.isRemote directly, as they do now.

I considered and rejected some other designs. One is a flag on filterInstances asking it to work on a copy. Building a new DbInstances would require a constructor and add method I have not seen used in this class. It would also turn a simple in-place helper into two behaviours behind one signature. A counting method answers the actual question with nothing beyond the iterator the class already uses. Another option is to implement hasInstances as countInstances(...) > 0. That is shorter, but it always walks the whole list and calls ThinInstance.isRemote on every entry. An early return is cheap and natural here. I will keep the while (iterator.hasNext()) loop style the file already uses, not a for-each, so the new methods read like filterInstances.

Here is a worked example with three instances: A local, B remote, C remote. Under the present code, learning that two are remote means calling filterInstances(list, true). That leaves the list holding only B and C and returns it, after which the caller counts it, and A is gone for good. Under the new code, countInstances(list, true) gives 2 and hasInstances(list, false) gives true because of A. After both calls the list still holds A, B and C in their original order. filterInstances(list, true) still yields B and C, exactly as before.

The edge cases are simple. An empty list gives 0 from countInstances and false from hasInstances, because the loop body never runs. A list where every instance is remote gives 0 and false for isRemote false. If ThinInstance.isRemote throws for some instance, the exception propagates from whichever method is running, just as it does from filterInstances now. hasInstances may stop before reaching a troublesome later instance, which seems fine for a yes-or-no question.

Nothing else in the class changes. The product code, technology, installation codes and types keep their static fields, and getComponentsInstallationsTypes, getSetupHandler and getTechnologies are untouched. The header comment currently mentions only filterInstances as a list helper, so I will extend it to mention counting and checking without modification. I will also add a sentence to the filterInstances javadoc pointing readers who must keep their list toward the non-modifying methods. Every existing reference still compiles and behaves the same: the static fields, new RegisteredProductJ2ee(), and the two filterInstances(instances, false) calls.

A test should pin down three things. First, countInstances and hasInstances leave the list's size and contents unchanged. Second, for a mixed list their answers match the size of what filterInstances would return for the same flag. Third, the empty-list case returns 0 and false. It is also worth one case with isRemote true and one with false, so that an inverted comparison in matchesLocation cannot pass unnoticed.

Callers are not touched here. The existing ones that mutate their lists on purpose keep doing so. New code that only needs a count or a presence check can use the new methods without copying anything.

@@ -3,7 +3,8 @@
  * J2EE technology and three component installation types: collector, remote collector and focal.
  * It also hands out a new ProductSetupHandlerJ2ee on each request. Code and type constants are
  * exposed as static fields for entries to share. filterInstances trims a database instance list
- * down to only remote or only non-remote instances.
+ * down to only remote or only non-remote instances, while countInstances and hasInstances answer
+ * how many such instances a list holds, or whether it holds any, without changing the list.
  */
 package com.sydalia.j2ee.setup.components;
 
@@ -74,9 +75,46 @@
 	}
 	
 	/**
+	 * Counts the instances that are remote (isRemote true) or not remote (isRemote false), using
+	 * the same rule as filterInstances. Unlike filterInstances, the DbInstances object passed in is
+	 * left untouched.
+	 */
+	public static int countInstances(DbInstances instances, boolean isRemote) throws PssInternalException
+	{
+		Iterator<DbInstance> iterator = instances.iterator();
+		int count = 0;
+		
+		while (iterator.hasNext())
+		{
+			if (matchesLocation(iterator.next(), isRemote))
+				count++;
+		}
+		
+		return count;
+	}
+	
+	/**
+	 * Tells whether at least one instance is remote (isRemote true) or not remote (isRemote false).
+	 * Stops at the first matching instance and leaves the DbInstances object passed in untouched.
+	 */
+	public static boolean hasInstances(DbInstances instances, boolean isRemote) throws PssInternalException
+	{
+		Iterator<DbInstance> iterator = instances.iterator();
+		
+		while (iterator.hasNext())
+		{
+			if (matchesLocation(iterator.next(), isRemote))
+				return true;
+		}
+		
+		return false;
+	}
+	
+	/**
 	 * Changes and returns the same DbInstances object passed in, removing through the iterator so
 	 * the list can be altered while it is walked. Example: with isRemote true, an instance for
-	 * which ThinInstance.isRemote returns false is removed and a remote one is kept.
+	 * which ThinInstance.isRemote returns false is removed and a remote one is kept. Callers that
+	 * must keep their list intact should use countInstances or hasInstances instead.
 	 */
 	public static DbInstances filterInstances(DbInstances instances, boolean isRemote) throws PssInternalException
 	{
@@ -85,10 +123,19 @@
 		while (iterator.hasNext())
 		{
 			DbInstance instance = iterator.next();
-			if (ThinInstance.isRemote(instance) != isRemote)
+			if (!matchesLocation(instance, isRemote))
 				iterator.remove();
 		}
 		
 		return instances;
 	}
+	
+	/**
+	 * Single rule shared by filterInstances, countInstances and hasInstances: an instance matches
+	 * when its remote state equals the requested one.
+	 */
+	private static boolean matchesLocation(DbInstance instance, boolean isRemote) throws PssInternalException
+	{
+		return ThinInstance.isRemote(instance) == isRemote;
+	}
 }
